When a page fragment on the outlet screen cannot be created, the pager adapter hides the exception and hands back null, so whatever breaks next says nothing about the real cause. A fragment class that cannot be constructed without arguments also goes unnoticed until someone opens that tab. We want such mistakes caught at build time where possible, and any remaining creation failure, including a request for a position that does not exist, to surface as an exception where it happens instead of as null. The five tabs, their order, their titles and the way the adapter is constructed must stay the same.

The weak spot is getItem. It takes the page at the given position, calls newInstance on its mFragmentClass, and wraps the whole thing in a catch for Exception whose body is just a "do nothing" comment. Whatever goes wrong, the method returns null. The caller is the support library's FragmentPagerAdapter, which expects a real fragment and will probably fail on the null a moment later, with a stack trace that points into library code and not at the fragment that could not be built.

The reflection is what makes the catch necessary at all. Class.newInstance declares checked exceptions, so something has to handle them, and the handler chosen here throws the information away. Yet nothing about these pages is dynamic: the constructor adds five fixed entries, each naming its fragment class literally. If each fragment is built with a plain constructor call, the checked exceptions disappear, and a fragment that loses its no-argument constructor stops the build instead of silently giving null.

The smallest fix would be to keep the list and rethrow from the catch block. That cures the silence but leaves construction unchecked by the compiler, and it keeps a wrapper around something that has no reason to be reflective. I prefer to describe the pages as a private enum, Page, whose constants carry the title resource id, and to have getItem switch over it. Each constant could instead have its own body that builds its fragment, which would make a forgotten fragment a compile error too, but five overriding bodies for five one-line constructions is a lot of ceremony. The switch reads as one short table, and its default branch throws an IllegalStateException naming the page, so a constant added without a fragment fails loudly.

Order matters, because the position is the only thing that ties a tab to its page. The present comment says the list order fixes tab order and gives position 2 as the Debts page. The enum constants are declared in the same sequence, Information, Documents, Debts, Invoices, Payments, and PAGES holds Page.values(), which follows declaration order. The comment moves to the enum, since that is now where reordering would have an effect.

Take position 2. Under the present lines the third list entry is found, DebtsFragment is instantiated by reflection and returned, and the title is the string for label_outlet_menu_debts. Under the new lines PAGES[2] is DEBTS, the switch returns a new DebtsFragment, and getPageTitle resolves the same string resource. Now suppose the DebtsFragment constructor throws a runtime exception. Today newInstance passes it on, the catch swallows it and getItem returns null; afterwards the same exception leaves getItem with its own message and stack trace.

Position 5 is the other case that changes. At present the list lookup sits inside the try block, so its IndexOutOfBoundsException is swallowed as well and getItem returns null. With the array, an ArrayIndexOutOfBoundsException reaches the caller. getPageTitle already throws for that position, because its lookup has no catch around it, and the new exception type is a subclass of the old one, so anyone catching it there is still served. A pager that respects getCount, which remains five, should never ask for position 5.

Titles need a little care. The constructor currently resolves all five strings up front through the context, whereas an enum constant can only hold the resource id. I therefore keep the context in a field and resolve the string in getPageTitle. The text is the same for an unchanged configuration; only the moment of lookup moves. The outlet activity passes itself as the context along with its support fragment manager, and the adapter probably lives no longer than that activity, so holding the reference should be harmless. The constructor signature does not change, so that call compiles as before.

PageModel is no longer needed by this adapter. I leave the class itself alone, because whether anything else uses it still has to be checked, and removing it would be a separate cleanup. The ArrayList import does go, since the page list was its only reason to be here, and the header comment has to stop talking about a PageModel list and reflection.

A test should pin down that getCount is five and that each position from 0 to 4 yields the expected fragment class and the title from the matching string resource, because a swapped pair of constants or switch branches would still compile. It should also check that getItem(5) throws instead of returning null, which is the part of the old behaviour most likely to creep back in if someone reintroduces a broad catch.

@@ -1,7 +1,7 @@
 /*
  * Feeds the outlet screen's ViewPager five pages in fixed order: Information, Documents, Debts,
- * Invoices, Payments. Each page is a PageModel pairing a localized title with a Fragment class.
- * getCount and getPageTitle read that list. getItem creates a fragment by reflection only when the
+ * Invoices, Payments. Each page is a Page constant holding the string resource of its title.
+ * getCount and getPageTitle read those constants. getItem constructs a fragment only when the
  * FragmentManager has none stored for that position. instantiateItem and destroyItem keep a
  * position-to-fragment map of the pages currently attached.
  */
@@ -16,9 +16,26 @@
 
 import com.solroren.sw.SWE.R;
 
-import java.util.ArrayList;
+public class OutletFragmentPagerAdapter extends FragmentPagerAdapter {
 
-public class OutletFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Declaration order fixes tab order and positions; for example, position 2 is the Debts page.
+     */
+    private enum Page {
+        INFORMATION(R.string.label_main_menu_information),
+        DOCUMENTS(R.string.label_outlet_menu_documents),
+        DEBTS(R.string.label_outlet_menu_debts),
+        INVOICES(R.string.label_outlet_menu_invoices),
+        PAYMENTS(R.string.label_outlet_menu_payments);
+
+        private final int mTitleId;
+
+        Page(int titleId) {
+            mTitleId = titleId;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Filled in instantiateItem and cleared in destroyItem, so it holds only fragments live
@@ -26,36 +43,35 @@
      */
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
-    private ArrayList<PageModel> mAllPages = new ArrayList<>();
+    private final Context mContext;
 
-    /**
-     * List order fixes tab order and positions; for example, position 2 is the Debts page.
-     */
     public OutletFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        mAllPages.add(new PageModel(context.getString(R.string.label_main_menu_information), OutletInformationFragment.class));
-        mAllPages.add(new PageModel(context.getString(R.string.label_outlet_menu_documents), DocumentsFragment.class));
-        mAllPages.add(new PageModel(context.getString(R.string.label_outlet_menu_debts), DebtsFragment.class));
-        mAllPages.add(new PageModel(context.getString(R.string.label_outlet_menu_invoices), InvoicesFragment.class));
-        mAllPages.add(new PageModel(context.getString(R.string.label_outlet_menu_payments), PaymentsFragment.class));
+        mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mAllPages.size();
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        try {
-            // newInstance uses the class's no-argument constructor; if any exception is thrown,
-            // fragment stays null and null is returned.
-            fragment = mAllPages.get(position).mFragmentClass.newInstance();
-        } catch (Exception e) {
-            //do nothing
+        Page page = PAGES[position];
+        switch (page) {
+            case INFORMATION:
+                return new OutletInformationFragment();
+            case DOCUMENTS:
+                return new DocumentsFragment();
+            case DEBTS:
+                return new DebtsFragment();
+            case INVOICES:
+                return new InvoicesFragment();
+            case PAYMENTS:
+                return new PaymentsFragment();
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
         }
-        return fragment;
     }
 
     @Override
@@ -75,6 +91,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mAllPages.get(position).mTitle;
+        return mContext.getString(PAGES[position].mTitleId);
     }
 }
